When a required view is missing from the attendees layout, the exception names only the view's ID. Several IDs (ivFilter, lineTop, lineBottom, title and subtitle) are used by two different includes, so the message for any of them fits both, and the developer has to guess which layout file to repair. For these shared IDs, the message should also name the include that was being searched. The exception type, the order of the checks, the existing start of the message and the messages for all other IDs should stay as they are.

ViewBinder looks up each required view and throws a NullPointerException as soon as one is missing. The message is "Missing required view with ID: " followed by the resource name of the ID. That is enough when an ID occurs once in the screen, because the name then leads to a single place in the layouts. It is not enough when the same ID is used in two includes, and the lookups here do that for five IDs.

The header lookups search attendeeHeaderView for R.id.ivFilter, R.id.lineBottom and R.id.lineTop. The shimmer lookups search listSectionShimmer for the same three IDs. In the same way, noAttendeesView and noAttendeesFromSearchView are both searched for R.id.subtitle and R.id.title. Each search is correctly scoped, so the right view is returned when it exists. The scope is lost only on failure, because the message is built from the ID alone.

Take a layout where the title is missing from the include behind noAttendeesFromSearchView, and shorten the application package to pkg. Today the text is "Missing required view with ID: pkg:id/title". If the title is missing from the include behind noAttendeesView instead, the text is exactly the same. A developer has to read the line number in the stack trace and map it back to a lookup, which is awkward when only the message has been copied somewhere.

With the new lines, the first case gives the same text followed by " in include " and the resource name of the include's root. If that root's ID is includeNoAttendeesFromSearch, as the variable name suggests, the full message is "Missing required view with ID: pkg:id/title in include pkg:id/includeNoAttendeesFromSearch". The second case ends with the other include's name, so the two failures can be told apart from the message alone.

The existing wording stays as the start of the message, and the include goes at the end. Anyone who searches for "Missing required view with ID: " still finds these failures, and the ID still follows directly after it. Code that compares the whole message for one of the five shared IDs would notice the difference, but that difference is what is being asked for. I consider such a comparison unlikely.

The ten lookups of shared IDs differ only in the variable, the view type, the scope and the ID. Adding the include's name inline would make each throw expression longer and repeat the new wording ten times. I prefer one private function, findInInclude, which takes the include's root and the ID and returns the view or throws. The wording then lives in one place, and each lookup shrinks to a single line that shows its scope and its ID side by side.

I limit the function to the shared IDs. A lookup such as tvCheckInTitle, which directly follows the header lines, keeps its own throw expression and its present message. Its ID is probably unique in the screen, so naming the include would add little, and the aim is to remove an ambiguity rather than to reword every failure. If another ID is later reused in a second include, its lookup can move to findInInclude as well.

One alternative is to pass a readable label such as "header" or "shimmer" with each call. That would be a second name for something that already has a resource ID, and nothing would keep the label correct if a lookup were copied to another section. Reading the ID from the root that was actually searched avoids this, because the message cannot name a different include from the one the search used.

Another alternative is to collect every missing ID and report them together. That would change when the pass stops and which exception a caller sees when several views are absent. It would also require nullable locals throughout the binder. The ambiguity can be solved without any of that, so I keep the rule that the first missing view ends the pass.

The function relies on the include's root having a real ID. If getId returned View.NO_ID, getResourceName would throw Resources.NotFoundException and hide the actual problem. The four roots should be safe, because each is probably found by its own ID earlier in invoke, and a view found that way carries that ID. I still want to confirm this for each root. The comment on the function states the assumption, so that nobody passes it an arbitrary view.

The generic return type needs some care. findInInclude is declared with T : View, and T is inferred from the declared type of each local, such as ImageView or TextView. I pass T explicitly to ViewBindings.findChildViewById, so the elvis expression has the right type without a cast in the function. A view that exists with the wrong type is a separate failure: it is still a ClassCastException rather than a missing-view message, because T is erased inside the function and the check happens where the result is assigned.

The separate ID locals, such as headerIvFilterId and fromSearchTitleId, existed so that the lookup and its message could share one value. The id parameter now does that, so I pass R.id.ivFilter and the others directly. The order of the lookups within each group is unchanged: filter, bottom line and top line in the header and in the shimmer, then subtitle before title in the other two includes. The first missing view among them is therefore still the one reported.

Nothing changes for callers. AttendeesFragment passes ViewBinder itself to its viewBinding delegate, and the object is still a function from View to ScreenBinding, because the new function is private. With a complete layout, the same views reach the same constructor calls. The class comment describes the message as naming only the ID, so it needs a sentence about the include to remain complete.

A test should inflate or build a complete tree, remove the title from one include at a time, and check that the two messages end with different include names. The same check on ivFilter covers the header and shimmer pair. A third case should remove a view whose ID is not shared, such as tvCheckInTitle, and check that its message still ends with the view's own ID. A complete tree should still produce a binding in which the two titles are different TextView instances.

@@ -30,7 +30,8 @@
 /**
  * Builds ScreenBinding by hand from the inflated fragment root. Each required view is
  * looked up, and a missing one fails at once with a NullPointerException. Its message names the ID
- * in "package:type/entry" form rather than failing later on a null view.
+ * in "package:type/entry" form rather than failing later on a null view. Where two includes use
+ * the same ID, the message also names the include that was being searched.
  */
 object ViewBinder : (View) -> ScreenBinding {
 
@@ -72,31 +73,13 @@
                 )
             )
 
-        val headerIvFilterId: Int = R.id.ivFilter
         // The search is scoped to attendeeHeaderView, so this resolves to the header's ivFilter
         // and not the shimmer's view with the same ID.
-        val headerIvFilter: ImageView = ViewBindings.findChildViewById(attendeeHeaderView, headerIvFilterId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    attendeeHeaderView.getResources().getResourceName(headerIvFilterId)
-                )
-            )
-
-        val headerLineBottomId: Int = R.id.lineBottom
-        val headerLineBottom: View = ViewBindings.findChildViewById(attendeeHeaderView, headerLineBottomId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    attendeeHeaderView.getResources().getResourceName(headerLineBottomId)
-                )
-            )
-
-        val headerLineTopId: Int = R.id.lineTop
-        val headerLineTop: View = ViewBindings.findChildViewById(attendeeHeaderView, headerLineTopId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    attendeeHeaderView.getResources().getResourceName(headerLineTopId)
-                )
-            )
+        val headerIvFilter: ImageView = findInInclude(attendeeHeaderView, R.id.ivFilter)
+
+        val headerLineBottom: View = findInInclude(attendeeHeaderView, R.id.lineBottom)
+
+        val headerLineTop: View = findInInclude(attendeeHeaderView, R.id.lineTop)
 
         val tvCheckInTitleId: Int = R.id.tvCheckInTitle
         val tvCheckInTitle: TextView = ViewBindings.findChildViewById(attendeeHeaderView, tvCheckInTitleId)
@@ -145,29 +128,11 @@
 
         // R.id.ivFilter is the same ID as in the header lookup, but because the search starts at
         // listSectionShimmer this yields a separate ImageView.
-        val shimmerIvFilterId: Int = R.id.ivFilter
-        val shimmerIvFilter: ImageView = ViewBindings.findChildViewById(listSectionShimmer, shimmerIvFilterId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    listSectionShimmer.getResources().getResourceName(shimmerIvFilterId)
-                )
-            )
-
-        val shimmerLineBottomId: Int = R.id.lineBottom
-        val shimmerLineBottom: View = ViewBindings.findChildViewById(listSectionShimmer, shimmerLineBottomId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    listSectionShimmer.getResources().getResourceName(shimmerLineBottomId)
-                )
-            )
-
-        val shimmerLineTopId: Int = R.id.lineTop
-        val shimmerLineTop: View = ViewBindings.findChildViewById(listSectionShimmer, shimmerLineTopId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    listSectionShimmer.getResources().getResourceName(shimmerLineTopId)
-                )
-            )
+        val shimmerIvFilter: ImageView = findInInclude(listSectionShimmer, R.id.ivFilter)
+
+        val shimmerLineBottom: View = findInInclude(listSectionShimmer, R.id.lineBottom)
+
+        val shimmerLineTop: View = findInInclude(listSectionShimmer, R.id.lineTop)
 
         val nameViewId: Int = R.id.nameView
         val nameView: View = ViewBindings.findChildViewById(listSectionShimmer, nameViewId)
@@ -200,21 +165,9 @@
 
         // R.id.subtitle and R.id.title also appear in the no-results-from-search include. Scoping
         // each pair to its own include root gives the two bindings distinct TextViews.
-        val noAttendeesSubtitleId: Int = R.id.subtitle
-        val noAttendeesSubtitle: TextView = ViewBindings.findChildViewById(noAttendeesView, noAttendeesSubtitleId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    noAttendeesView.getResources().getResourceName(noAttendeesSubtitleId)
-                )
-            )
-
-        val noAttendeesTitleId: Int = R.id.title
-        val noAttendeesTitle: TextView = ViewBindings.findChildViewById(noAttendeesView, noAttendeesTitleId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    noAttendeesView.getResources().getResourceName(noAttendeesTitleId)
-                )
-            )
+        val noAttendeesSubtitle: TextView = findInInclude(noAttendeesView, R.id.subtitle)
+
+        val noAttendeesTitle: TextView = findInInclude(noAttendeesView, R.id.title)
         // Subtitle comes before title here, matching the constructor's parameter order rather than
         // the order of the lookups.
         val noAttendees = IncludeNoAttendeesBinding(
@@ -231,25 +184,9 @@
                 )
             )
 
-        val fromSearchSubtitleId: Int = R.id.subtitle
-        val fromSearchSubtitle: TextView = ViewBindings.findChildViewById(
-            noAttendeesFromSearchView, fromSearchSubtitleId
-        )
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    noAttendeesFromSearchView.getResources().getResourceName(fromSearchSubtitleId)
-                )
-            )
-
-        val fromSearchTitleId: Int = R.id.title
-        val fromSearchTitle: TextView = ViewBindings.findChildViewById(
-            noAttendeesFromSearchView, fromSearchTitleId
-        )
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    noAttendeesFromSearchView.getResources().getResourceName(fromSearchTitleId)
-                )
-            )
+        val fromSearchSubtitle: TextView = findInInclude(noAttendeesFromSearchView, R.id.subtitle)
+
+        val fromSearchTitle: TextView = findInInclude(noAttendeesFromSearchView, R.id.title)
         // As with the no-attendees include, the root must be a ConstraintLayout and the subtitle
         // is passed before the title.
         val noAttendeesFromSearch = IncludeNoAttendeesFromSearchBinding(
@@ -366,4 +303,19 @@
             tvEventName
         )
     }
+
+    /**
+     * Looks up a view whose ID is used by more than one include. The ID alone would not tell the
+     * includes apart, so the failure message also names the root that was searched. That root must
+     * itself have been found by its ID, otherwise it has no resource name to report.
+     */
+    private fun <T : View> findInInclude(include: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(include, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    include.getResources().getResourceName(id)
+                ).plus(" in include ").plus(
+                    include.getResources().getResourceName(include.getId())
+                )
+            )
 }
